Reading an Info object whose markedAsRemoved key is missing or null relies on a reflective lookup of a compiler-generated constructor. If the model gains a field, or a shrinker strips that constructor, the project still builds, but exactly those archives fail to load at run time. Objects that carry the flag keep working, so the break is easy to miss.

Make the fallback to the model's declared default something the compiler checks. Parsed values and written JSON must stay the same. An exception thrown by the model's own constructor should now reach the caller directly, without a reflection wrapper.

The adapter finishes reading in one of two ways. If the JSON supplied a boolean, markedAsRemoved_isSet is true and fromJson calls the Info constructor with that value. Otherwise it looks up a constructor taking a boolean, an int and a DefaultConstructorMarker, stores it in the volatile field defaultConstructor, and invokes it with the mask -1. That is the constructor Kotlin generates for default arguments, and the mask tells it to treat every parameter as omitted.

The weakness is that this signature is written out by hand and checked only when the second path runs. Suppose Info gains another parameter with a default value. The direct call with markedAsRemoved still compiles, but the generated constructor now has a different parameter list, so getDeclaredConstructor throws NoSuchMethodException. A shrinker that does not recognise the lookup could probably cause the same failure by removing or rewriting the constructor. In both cases only input without a usable flag breaks, and that is easy to overlook when the usual sample data contains it.

The present code already implies the better way. A constructor of the shape boolean, int, DefaultConstructorMarker exists because the single boolean parameter has a declared default, and this adapter already calls the ordinary constructor directly. So Kotlin code can simply call Info() and let the compiler pass the mask. I still have to confirm against the model's declaration that the default is written in Kotlin source, but if it were not, the build would fail immediately, which is the kind of failure I want.

I consider two smaller alternatives. One is to keep the reflection and wrap the lookup in a clearer error, but that only improves the message of a failure that need not exist. The other is to write a literal default into the adapter, for example by always passing false when the key is missing. That would copy knowledge that belongs to the model, and the two would drift apart as soon as the model's default changed. Calling the constructor without the argument leaves the default in one place.

Once the reflection is gone, the pair of locals loses its reason too. The placeholder false is needed today because newInstance must receive some boolean, and markedAsRemoved_isSet exists to tell that placeholder from a real false. A single nullable Boolean that starts as null expresses both facts. It is a local variable that no lambda captures, so the compiler smart-casts it to Boolean after the null check. The defaultConstructor field and the imports of Constructor and DefaultConstructorMarker then have no use, and the comments on the flag, the mask and the cached constructor have to go or be reworded.

Take the input {} first. Today markedAsRemoved stays false, markedAsRemoved_isSet stays false, and the constructor is invoked with false, -1 and null, so the false is ignored and the declared default applies. With the new code markedAsRemoved is still null at the end, Info() is called, and the same declared default applies. Now take {"markedAsRemoved":false}. Today the flag becomes true and Info(false) is returned. In the new code the variable holds false, which is not null, so Info(false) is returned again, even if the model's default is true.

An explicit null needs care because the variable is now nullable. The branch must keep skipping the value and must not assign null. With a repeated key such as {"markedAsRemoved":true,"markedAsRemoved":null}, assuming the reader accepts it, the present lines keep true, because the null leaves both locals alone. Leaving the variable untouched on null preserves that result. A value that is not a boolean still goes to nextBoolean and fails there as before.

One difference is visible to callers. If the constructor of Info itself throws on the default path, newInstance wraps that exception in an InvocationTargetException today, whereas a direct call lets it through unchanged. That matches what already happens when the flag is present, so the two paths become consistent. ModelAdapterFactory creates this adapter with no arguments when the raw type is Info, and that construction stays valid because the class declaration does not change.

A test should read {}, {"markedAsRemoved":null}, {"markedAsRemoved":true} and {"markedAsRemoved":false}. The first two should equal Info(), rather than a hard-coded boolean, so that the test follows the model's default. The last two should carry exactly the boolean from the JSON. I would also cover a top-level null, which returns before either constructor call is reached, and the repeated key with a trailing null, since that is the case a careless assignment would break.

@@ -1,32 +1,26 @@
 /*
  * Reads and writes a one-field info object that carries a markedAsRemoved flag. When the JSON
- * supplies a boolean, the public constructor is called directly. When the key is missing or null,
- * the adapter falls back to the class's default-argument constructor, so the model's declared
- * default supplies the value. That constructor is found by reflection on first need and cached in
- * a field. Writing emits the flag for every non-null value, so a defaulted value comes back out as
- * an explicit one.
+ * supplies a boolean, that value is passed to the constructor. When the key is missing or null, the
+ * constructor is called without the argument, so the model's declared default supplies the value.
+ * Both are ordinary calls that the compiler checks, so a change to the model that breaks either of
+ * them fails the build. Writing emits the flag for every non-null value, so a defaulted value comes
+ * back out as an explicit one.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
 
 package com.quaranix.postit.archiver.model
 
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import se.ansman.kotshi.NamedJsonAdapter
 
 class KotshiPostItArchiveJsonModel_NoteDetectionResultV1_DetectedNote_InfoJsonAdapter : NamedJsonAdapter<PostItArchiveJsonModel.NoteDetectionResultV1.DetectedNote.Info>("KotshiJsonAdapter(PostItArchiveJsonModel.NoteDetectionResultV1.DetectedNote.Info)") {
-  @Volatile
-  private var defaultConstructor: Constructor<PostItArchiveJsonModel.NoteDetectionResultV1.DetectedNote.Info>? = null
-
   private val options: JsonReader.Options = JsonReader.Options.of("markedAsRemoved")
 
   override fun fromJson(reader: JsonReader): PostItArchiveJsonModel.NoteDetectionResultV1.DetectedNote.Info? {
-    var markedAsRemoved = false
-    // A separate flag is needed because false is both a real value and the initial placeholder; it
-    // tells {"markedAsRemoved":false} apart from a missing key.
-    var markedAsRemoved_isSet = false
+    // Stays null until the JSON supplies a boolean, which tells {"markedAsRemoved":false} apart from
+    // a missing key.
+    var markedAsRemoved: Boolean? = null
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull<PostItArchiveJsonModel.NoteDetectionResultV1.DetectedNote.Info>()
     }
@@ -34,14 +28,13 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // A null is skipped without setting the flag, so it is handled exactly like a missing
-          // key and ends up with the declared default.
+          // A null is skipped without assigning the variable, so it is handled exactly like a
+          // missing key. A boolean read earlier from a repeated key is kept.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
             // nextBoolean throws if the value is not a JSON boolean, for example a quoted "true".
             markedAsRemoved = reader.nextBoolean()
-            markedAsRemoved_isSet = true
           }
         }
         -1 -> {
@@ -52,17 +45,13 @@
       }
     }
     reader.endObject()
-    if (markedAsRemoved_isSet) {
-      return PostItArchiveJsonModel.NoteDetectionResultV1.DetectedNote.Info(markedAsRemoved)
+    return if (markedAsRemoved != null) {
+      PostItArchiveJsonModel.NoteDetectionResultV1.DetectedNote.Info(markedAsRemoved)
+    } else {
+      // Leaving the argument out makes the model apply its own declared default, so that default is
+      // not repeated here.
+      PostItArchiveJsonModel.NoteDetectionResultV1.DetectedNote.Info()
     }
-    // The synthetic (boolean, mask, marker) constructor applies the declared default for the missing field
-    val constructor = defaultConstructor
-      ?: PostItArchiveJsonModel.NoteDetectionResultV1.DetectedNote.Info::class.java
-        .getDeclaredConstructor(Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
-        .also { defaultConstructor = it }
-    // The mask -1 has every bit set, marking every parameter as omitted, so the placeholder false
-    // passed first is ignored and the declared default is used instead.
-    return constructor.newInstance(markedAsRemoved, -1, null)
   }
 
   override fun toJson(writer: JsonWriter, value: PostItArchiveJsonModel.NoteDetectionResultV1.DetectedNote.Info?) {
